A power station group only behaves correctly when its generations arrive complete and in order. Generation lookup and the last-generation count go by list position. The network loader, however, keeps entries in the order they arrive and silently drops malformed ones. A skipped, repeated or reordered entry therefore makes a request for generation 2 return some other generation, and the count claims generations that cannot be fetched. A Battery group also ends up with whichever generation came last as its battery type. Generations should be found by their own number, and the battery should be the highest generation.

Both loaders append each new PowerStationType to the end of powerStationType. getGeneration(gen) then returns powerStationType.get(gen-1), and getLastGeneration returns powerStationType.size(). The XML loader's comment states the assumption openly: the generation is count+1, so list position p holds generation p+1, and getGeneration relies on that. For the XML path this holds, because count only advances when an entry is stored.

The network constructor cannot make that promise. It takes the generation from the string (param[1] goes into the generation slot of the type constructor) and appends entries in the order they arrive. It skips any entry with fewer than nine fields without a word. If the second of three entries is short, the list holds generation 1 and generation 3. getLastGeneration then reports 2, and getGeneration(2) hands back the generation 3 type. The same thing happens when entries arrive out of order or when a generation appears twice. The position no longer matches the number, and nothing notices.

Callers lean on exactly these two methods. A player's list of available types is built by calling getGeneration(i) for successive i. The network server player compares a generation against getLastGeneration before offering the next one, and it reports "G " + pst.getGeneration() in its messages. With a shifted list, the text would show one generation while prices and production come from another.

The battery handling has the same root. The constructor comment says the listener's battery type is overwritten for each entry, so it ends as the last generation listed. That equals the highest generation only when the input is ordered. For a string listing generations 3, 1, 2, the battery type ends up as generation 2.

The fix I want keeps the list in generation order no matter how entries arrive. Each type goes in at the place its own getGeneration() value gives it, and a generation below 1 or one already stored is dropped. Dropping such an entry matches how the constructor already treats a short entry. A dropped type is not reported to the listener either, so the listener never hears of a type the group does not hold. getLastGeneration becomes the highest generation up to which generations 1, 2, 3... are all present without a gap. In a sorted list with unique numbers starting at 1 or above, the first getLastGeneration elements are then exactly generations 1 through getLastGeneration. getGeneration can keep indexing at gen-1, and the documented contract still holds: it is valid for 1 through getLastGeneration.

I considered making getGeneration search the list for a matching number and letting getLastGeneration return the highest number present. That breaks the callers' pattern of walking 1 through the last generation. With a gap, such a walk would hit a missing generation in the middle and throw. Stopping the count at the first gap keeps every index in the advertised range valid. A generation stranded beyond a gap could not be reached by advancing one generation at a time anyway.

I also considered throwing an IllegalArgumentException from the constructor when the string is malformed. The client builds the group straight from a server message. Today only a non-integer field throws, and turning silently skipped entries into a new exception would change what reaches that caller. Skipping and ordering is the smaller, safer step.

The registration logic is the same in both loaders, so I move it into one private method. The method stores the type through the ordered insertion and stops if the type was dropped. If the group is named Battery and the new type is now the last element of the list, meaning the highest generation stored so far, it sets the battery type. Then it reports the type to the listener. For in-order input every entry is the highest so far when it arrives. The listener therefore sees the same sequence of setBatteryPowerStationType and addPowerStationType calls as today, and the battery ends as the highest generation. I keep the condition in its current shape, name.equals("Battery") evaluated before the listener check. An XML file without a name attribute then still fails in the same place, after the type is stored, and the loader's catch still prints it.

The ordered insertion walks the list once. It counts elements with a lower generation, returns false on an equal one, and stops at the first higher one. The list is a LinkedList, so the get of the last element is cheap, though add(index, pst) walks the list to reach the index. Group sizes are a handful of generations in any case.

For out-of-range requests, getGeneration throws its own IndexOutOfBoundsException with the message "Index: " + (gen-1) + ", Size: " + getLastGeneration(). For a complete group this is the same text LinkedList.get gives today. For example, with three generations, getGeneration(4) gives "Index: 3, Size: 3" and getGeneration(0) gives "Index: -1, Size: 3". The change matters only when entries beyond a gap exist. The list's own bound would let those through, but they must not be returned for a lower number.

getNetworkDefinition iterates the list, so it now writes the types in generation order. For an ordered group that output is unchanged. For a disordered one, the receiving side gets a sorted string, which is what its own lookups need.

Comments that become false need updating. The header says both loaders report each entry and mark it as battery when the group is named Battery. It should now say each kept entry is reported and the battery is the highest generation read so far. The network constructor's note about skipped entries should name the dropped generations too. The battery comment there goes away with the code it described. The XML loader's remark about position p holding generation p+1 should say only that its entries arrive as generations 1, 2, 3 in order. The getGeneration doc should stop claiming the exception comes from the list.

Two examples. Take a Battery string listing generations 3, 1 and 2, each with nine fields. Today the list is [g3, g1, g2], getGeneration(1) returns g3, getLastGeneration is 3, and the battery ends as g2. Under the new lines the list is [g1, g2, g3], getGeneration(1) returns g1, getLastGeneration is 3, and setBatteryPowerStationType is called once with g3. Now take generations 1, a short entry, and 3. Today getLastGeneration is 2 and getGeneration(2) returns g3. Under the new lines getLastGeneration is 1, getGeneration(2) throws "Index: 1, Size: 1", and the definition string still carries g1 and g3.

A test should pin down several cases. An XML-loaded group and an ordered network string must behave exactly as before: same count, same types per generation, same listener call order. Reordered input must come out sorted, and the battery must be the highest generation. A repeated generation must be kept once and reported once, and a generation of 0 must be dropped. A gap must cap getLastGeneration, and getGeneration must throw at and beyond the gap. An empty string must give a group with getLastGeneration of 0.

@@ -1,7 +1,8 @@
 /*
- * Holds the generations of one station family in order, built from an XML file, from a network
- * string, or bare. Both loaders create one PowerStationType per entry and report each to the
- * listener, also marking it as the battery type when the group is named Battery.
+ * Holds the generations of one station family in generation order, built from an XML file, from a
+ * network string, or bare. Both loaders create one PowerStationType per entry and report each kept
+ * entry to the listener, also marking it as the battery type when the group is named Battery and
+ * it is the highest generation read so far.
  * getNetworkDefinition writes the id, name, icon name and type list in a '#'-separated layout
  * whose parts match the string constructor's arguments.
  */
@@ -50,8 +51,9 @@
 		
 		
 		// Stations are separated by ';' and fields by ','; entries with fewer than nine fields are
-		// skipped, extra fields ignored, and a non-integer field throws NumberFormatException out
-		// of the constructor.
+		// skipped, as are entries whose generation is below 1 or repeats one already read; extra
+		// fields are ignored, and a non-integer field throws NumberFormatException out of the
+		// constructor.
 		String[] stations = ps.split(";");
 		for(String station : stations){
 			String[] def = station.split(",");
@@ -64,15 +66,9 @@
 				// Fields go to the type constructor in order, the same order the XML loader uses
 				// after the group argument.
 				PowerStationType pst = new PowerStationType(param[0], this, param[1], param[2], param[3], param[4], param[5], param[6], param[7], param[8]);
-				powerStationType.add(pst);
-				// The listener's battery type is overwritten for each entry, so it ends as the
-				// last generation listed.
-				if(name.equals("Battery") && listener != null){
-					listener.setBatteryPowerStationType(pst);
-				}
-				if(listener != null){
-					listener.addPowerStationType(pst);
-				}
+				// Kept in generation order whatever order the entries arrive in; a generation below
+				// 1 or one already read is dropped.
+				register(pst);
 			}	
 		}
 	}
@@ -117,16 +113,10 @@
 				int renovationPrice = Integer.parseInt(xmlStation.getAttributeValue("renovationPrice"));
 				int usePrice = Integer.parseInt(xmlStation.getAttributeValue("usePrice"));
 				
-				// Generation number is count+1, so list position p holds generation p+1, which
-				// getGeneration relies on.
+				// Generation number is count+1, so the file's entries arrive as generations 1, 2, 3
+				// in order.
 				PowerStationType pst = new PowerStationType(0, this, count+1, price, constructionTime, pollutionRate, lifeTime, basicProduction, renovationPrice, usePrice);
-				powerStationType.add(pst);
-				if(name.equals("Battery") && listener != null){
-					listener.setBatteryPowerStationType(pst);
-				}
-				if(listener != null){
-					listener.addPowerStationType(pst);
-				}
+				register(pst);
 				count++;
 			}
 		}
@@ -138,6 +128,49 @@
 	public void loadIcon(){
 		// Relative path, resolved against the process working directory.
 		icon = new ImageIcon("./medias/stations/"+iconName);
+	}
+
+	/*
+	 * Stores a type at the place its generation number gives it and reports it to the listener.
+	 * The battery type is set only when the type is the highest generation stored so far, so it
+	 * ends as the highest generation of the group. A dropped type is not reported.
+	 */
+	private void register(PowerStationType pst){
+		if(!insertGeneration(pst)){
+			return;
+		}
+		boolean highest = powerStationType.get(powerStationType.size()-1) == pst;
+		if(name.equals("Battery") && listener != null && highest){
+			listener.setBatteryPowerStationType(pst);
+		}
+		if(listener != null){
+			listener.addPowerStationType(pst);
+		}
+	}
+	
+	/*
+	 * Inserts a type before the first stored type of a higher generation, keeping the list in
+	 * generation order. A generation below 1 or one already stored is refused.
+	 */
+	private boolean insertGeneration(PowerStationType pst){
+		int gen = pst.getGeneration();
+		if(gen < 1){
+			return false;
+		}
+		int index = 0;
+		Iterator<PowerStationType> it = powerStationType.iterator();
+		while(it.hasNext()){
+			int other = it.next().getGeneration();
+			if(other == gen){
+				return false;
+			}
+			if(other > gen){
+				break;
+			}
+			index++;
+		}
+		powerStationType.add(index, pst);
+		return true;
 	}
 
 	public String getNetworkDefinition(){
@@ -152,14 +185,30 @@
 	}
 
 	/**
-	 * Valid for 1 through getLastGeneration; other values throw IndexOutOfBoundsException from the
-	 * list.
+	 * Valid for 1 through getLastGeneration; other values throw IndexOutOfBoundsException. The list
+	 * is in generation order and complete up to getLastGeneration, so position gen-1 holds
+	 * generation gen.
 	 */
 	public PowerStationType getGeneration(int gen) {
+		int last = getLastGeneration();
+		if(gen < 1 || gen > last){
+			throw new IndexOutOfBoundsException("Index: "+(gen-1)+", Size: "+last);
+		}
 		return powerStationType.get(gen-1);
 	}
 	
+	/**
+	 * Highest generation up to which generations 1, 2, 3... are all present; a gap ends the count.
+	 */
 	public int getLastGeneration(){
-		return powerStationType.size();
+		int last = 0;
+		Iterator<PowerStationType> it = powerStationType.iterator();
+		while(it.hasNext()){
+			if(it.next().getGeneration() != last+1){
+				break;
+			}
+			last++;
+		}
+		return last;
 	}
 }
